On the add-inspection screen the presenter keeps a single tag for the request in flight. If a second request starts before the first reply comes back, the tag is overwritten and both replies are sent to the view method for the newer request. For example, a VIN scan reply can end up in the model-list handler. The progress bar is also hidden by the first reply even though another request is still running. Overlapping VIN-scan, make and add-inspection requests should each deliver their reply to the right view method, and the progress bar should stay up until every outstanding reply has arrived.

The presenter passes itself as the listener for all three model calls. onVinScan sets strApi to "data", onMake sets it to "make", and AddInspectionList sets it to "inspection". Each then calls showProgressBar and hands `this` to the model. When a reply lands in onWebServiceSuccess, the presenter hides the progress bar, reads "success" and, if it equals "1", picks setData, setModelData or navigateToNextScreen by comparing strApi. Because only one tag exists, the routing is only correct while a single request is outstanding. The file's own header comment admits this.

The overlap is realistic on this screen. A user can scan a VIN and pick a make before the VIN reply returns. Take that case today. onVinScan sets strApi to "data", then onMake sets it to "make". The VIN reply arrives with success "1", strApi.equals("make") is true, and the VIN response goes to setModelData. The make reply then also goes to setModelData. setData is never called. The progress bar is hidden as soon as the VIN reply arrives, while the make request is still open.

The fix is to make routing a property of each request rather than of the presenter. I add a private inner class, RequestListener, that implements OnWebserviceFinishedLisetner and holds the tag it was created with in a final field. Each request method still sets strApi, so the field keeps its meaning of "latest request". It now passes `new RequestListener(strApi)` to the model instead of `this`. The model methods probably take an OnWebserviceFinishedLisetner parameter, since the presenter is passed to them as such today; that has to be checked before relying on it. With the new routing, in the same scenario the VIN reply is routed with "data" and reaches setData, and the make reply is routed with "make" and reaches setModelData.

I considered keeping `this` and replacing strApi with a queue of tags. That assumes replies come back in the order the requests were sent, which Volley does not guarantee. A per-request listener carries its tag with the reply itself, so ordering does not matter. The inner class is also the smallest change that leaves the presenter's public shape alone.

The presenter still implements OnWebserviceFinishedLisetner, and onWebServiceSuccess and onWebserviceFailed remain public overrides. Removing them would change the class's type, and the activity builds it with `new AddInspectionPresenter(this)`, so I keep the surface intact. Those two methods now delegate to private helpers. handleSuccess(strApi, response) holds the existing body, with the tag taken as a parameter named api instead of the field. handleFailure() holds the failure path. A caller that invokes the presenter's own methods directly keeps the old routing by the latest tag. The success comparison against "1", the setSuccess branch and the logged JSON exception stay exactly as they are.

For the progress bar I add a pendingRequests counter. startRequest shows the bar only when the counter is zero, then increments it. The view therefore gets one showProgressBar per burst of requests, not one per request, which matters if the view opens a dialog each time. finishRequest decrements the counter and hides the bar only when it reaches zero. Both helpers call finishRequest first, mirroring the old order: the old code hid the bar before routing in both the success and failure paths.

Under the new lines, with a VIN scan and a make request overlapping, the counter goes 0→1 (bar shown) and then 1→2 (no second show). The first reply takes it 2→1 and the bar stays visible. The second reply takes it 1→0 and the bar is hidden. With a single request, the sequence is 0→1 with the bar shown, then 1→0 with the bar hidden. That is exactly today's behaviour for the common case.

There are a few edge cases. If the presenter's public onWebServiceSuccess or onWebserviceFailed is called with no request outstanding, finishRequest must not drive the counter negative. Otherwise later requests would never reach zero and the bar would stay up forever. So the decrement is guarded by `pendingRequests > 0`, and the hide still happens at zero. Volley probably delivers callbacks on the main thread, as do the view calls here, so a plain int without synchronisation is adequate. A failed request counts as finished just like a successful one. A reply whose JSON lacks "success" still decrements, because finishRequest runs before the try block.

The header comment and the strApi doc comment both become wrong. The header says the newer tag routes both replies. The field comment implies the field drives all routing. I rewrite both to describe the per-request listener, the narrower role of strApi, and the hide-on-last-reply rule. The new counter gets a short comment of its own.

A test should use a mocked view and model and capture the listener passed to getVinScan and to getMake. It should call onVinScan and then onMake, deliver a success-"1" reply to the VIN listener, and verify setData is called while hideProgressBar is not. It should then deliver the make reply and verify setModelData and a single hideProgressBar. A second test should check that showProgressBar is called once for two overlapping requests. A third should check that a failure on one of two outstanding requests calls setError without hiding the bar.

@@ -1,9 +1,9 @@
 /*
- * Connects the add-inspection view to AddInspectionModelImpl and is itself the listener for every
- * request. Each request method sets strApi to tag the call, shows the progress bar and hands off
- * to the model. When the reply arrives, strApi decides which view method gets it. Only one tag is
- * kept, so a second request started before the first reply overwrites it, and both replies are
- * routed by the newer tag.
+ * Connects the add-inspection view to AddInspectionModelImpl. Each request method sets strApi,
+ * shows the progress bar if no other request is outstanding and hands off to the model with a
+ * listener of its own that remembers which request it belongs to. When the reply arrives, that
+ * listener decides which view method gets it, so replies to overlapping requests each reach the
+ * right view method. The progress bar is hidden once the last outstanding reply has arrived.
  */
 package com.valvoto.benson_auto.AdminValvoTo.Inspection.AddInspection.Presenter;
 
@@ -22,9 +22,14 @@
     private AddInspection_MVP_Contracts.InspectionModel inspectionModel;
     private AddInspection_MVP_Contracts.InspectionView inspectionView;
     /**
-     * Holds "data", "make" or "inspection", set just before the matching model call.
+     * Holds "data", "make" or "inspection" of the most recent request, set just before the
+     * matching model call. Only replies delivered to this presenter directly are routed by it.
      */
     private String strApi;
+    /**
+     * Number of requests handed to the model whose reply has not arrived yet.
+     */
+    private int pendingRequests;
 
     public AddInspectionPresenter(AddInspection_MVP_Contracts.InspectionView inspectionView) {
         this.inspectionView = inspectionView;
@@ -35,29 +40,33 @@
     @Override
     public void onVinScan(String vinNumber, String InspectionId) {
         strApi = "data";
-        inspectionView.showProgressBar();
-        inspectionModel.getVinScan(vinNumber, InspectionId, this);
+        startRequest();
+        inspectionModel.getVinScan(vinNumber, InspectionId, new RequestListener(strApi));
     }
 
 
     @Override
     public void onMake(String makeID) {
         strApi = "make";
-        inspectionView.showProgressBar();
-        inspectionModel.getMake(makeID, this);
+        startRequest();
+        inspectionModel.getMake(makeID, new RequestListener(strApi));
     }
 
     @Override
     public void AddInspectionList(String[] strArrayAddValue, Bitmap bitmap) {
         strApi = "inspection";
-        inspectionView.showProgressBar();
-        inspectionModel.onAddInspection(strArrayAddValue, bitmap, this);
+        startRequest();
+        inspectionModel.onAddInspection(strArrayAddValue, bitmap, new RequestListener(strApi));
     }
 
 
     @Override
     public void onWebServiceSuccess(JSONObject response) {
-        inspectionView.hideProgressBar();
+        handleSuccess(strApi, response);
+    }
+
+    private void handleSuccess(String api, JSONObject response) {
+        finishRequest();
         if (inspectionView != null) {
             try {
 
@@ -65,9 +74,9 @@
                 // success is compared as a string, so only the exact value "1" counts as success;
                 // any other value goes to setSuccess.
                 if (success.equals("1")) {
-                    if (strApi.equals("data")) {
+                    if (api.equals("data")) {
                         inspectionView.setData(response);
-                    } else if (strApi.equals("make")) {
+                    } else if (api.equals("make")) {
                         inspectionView.setModelData(response);
                     } else {
                         inspectionView.navigateToNextScreen(response);
@@ -86,8 +95,50 @@
 
     @Override
     public void onWebserviceFailed(VolleyError error) {
+        handleFailure();
+    }
+
+    private void handleFailure() {
         // Network failures carry no detail to the view; setError takes no arguments.
-        inspectionView.hideProgressBar();
+        finishRequest();
         inspectionView.setError();
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            inspectionView.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            inspectionView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Listener for one request; it keeps the tag of that request so its reply reaches the
+     * matching view method even if a newer request has changed strApi in the meantime.
+     */
+    private class RequestListener implements OnWebserviceFinishedLisetner {
+        private final String api;
+
+        RequestListener(String api) {
+            this.api = api;
+        }
+
+        @Override
+        public void onWebServiceSuccess(JSONObject response) {
+            handleSuccess(api, response);
+        }
+
+        @Override
+        public void onWebserviceFailed(VolleyError error) {
+            handleFailure();
+        }
+    }
 }
